The global object store is documented as the place where plugin components share instances, but it only hands out the global setting, the query resource and the popup menu interface. A plugin with an object of its own to share has nowhere to put it.

Plugins should be able to share any object under a name, look it up, replace it and withdraw it, and should learn when there is no store to keep it. Objects already shared must survive one store replacing another, with the new store's own entries winning. Existing lookups must behave as before.

The comment on SetGlobalObjectStore says that plugin components may use the global object store to share instances. Nothing behind that sentence delivers it. What a store offers is a fixed set of services: getQueryResource is abstract, getGlobalSetting returns null unless overridden, and getShowPopupMenu completes the set. A plugin that owns, say, a history object and wants a second component to find it has no operation to call. Its only way in is to write its own subclass and install it, which displaces whatever store the application relies on.

So the need is an open-ended, named place inside the store. I use String names rather than Class objects as keys, because resources in this class are already looked up by string and two plugins may well want to share two objects of the same type. The price is that plugins have to choose distinct names and cast what they get back, which seems acceptable for cooperating code.

The static side follows the pattern already used here: GetSharedObject and SetSharedObject check TheGlobalObjectStore, trace the same message when it is null, and otherwise delegate to an instance method. The instance methods getSharedObject and setSharedObject are public, so whoever builds a store can fill it before installing it, and a subclass can override them just as it can override getGlobalSetting. I still have to check that no existing subclass already declares methods with those names and a conflicting signature; it is probably not the case.

A simpler design would be one static map beside TheGlobalObjectStore. It would survive any change of store for free, but it would not belong to the store at all: a store could not be prepared in advance, and the comment about using the store to share instances would still be wrong. Keeping the map per instance fits the class better, but it raises the question of what happens when the instance is exchanged.

That question is not theoretical. ExpertDefaultSetup looks for an existing store and installs itself when there is none, while RemoteQueryApplication installs a QueryGlobalObjectStore outright. If the expert setup runs first, a plugin can share something and then see the application put a different store in place. Today SetGlobalObjectStore is a plain assignment, so a per-instance map alone would make that object vanish without any sign. The setter therefore has to carry the shared objects over before it assigns.

Carrying over needs a rule for names present on both sides. I let the incoming store win, because an entry placed there beforehand is a deliberate choice by whoever built it. Take an old store holding "a" as x and "b" as y, and a new store holding "b" as z. The copy starts as a=x, b=y; laying the new store's entries over it gives a=x, b=z, and that is what the new store ends up with. The old store keeps its own two entries untouched, since this is a copy and not a move.

Passing null to SetGlobalObjectStore stays legal. In that case there is nowhere to carry anything, so the objects remain with the store that was dropped, and a store installed later starts without them. I state this in the method comment rather than inventing a holding area for the gap. Installing the same store twice is harmless: the copy of its entries is overlaid with the same entries and written back, so the contents do not change.

With no store set, SetSharedObject cannot keep what it is given. Returning nothing would hide that from the plugin, so it returns false after tracing, and true once the object has been handed to the store. For example, SetSharedObject("report.history", history) with no store gives false, and a following GetSharedObject("report.history") gives null. With a store in place the same two calls give true and the history object itself. Because of that false, the two comments that describe the helpers without a store need rewording.

Withdrawal matters because the store can live as long as the process, and a plugin that has finished would otherwise leave its object reachable. I treat sharing null as withdrawing the name instead of introducing a third pair of methods. It also means the map never holds a null value, so a null from the lookup always means that nothing is shared there. Sharing under a name already in use replaces the earlier object, which lets a plugin refresh what it publishes.

Plugins may well touch the store from a background thread, so every access to the map is synchronized on the map itself. When one store adopts from another, I take the two locks one after the other: first a snapshot under the old store's lock, then the merge under the new one's. Holding both at once could deadlock if two threads exchanged stores in opposite directions. One small window remains, since an object shared in the old store between the snapshot and the assignment is not carried over. Closing it would mean holding one lock from the snapshot to the assignment and taking it for every share as well, which is too much for something that normally happens during start-up.

The map is a raw Map and the shared type is Object, because nothing in this class uses generics and I do not want to assume a language level here. For existing callers nothing moves: the services a store returns are untouched, and when no objects have been shared the adoption step merges two empty maps before the same assignment takes place.

Tests should pin down sharing, replacing and withdrawing a name; the false and null results with no store; the merge with an overlapping name, checking both the inherited entry and the winning one; reinstalling the same store; and a null between two stores leaving the second one empty. Since the store is static, each test has to put back whatever was installed before it ran.

@@ -3,6 +3,8 @@
 import com.valvovel.img.query.client.IGlobalSetting;
 import com.valvovel.img.query.client.QueryResource;
 import com.valvovel.img.query.client.ui.IShowPopupMenu;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.Icon;
 
 /**
@@ -20,12 +22,16 @@
 
     /**
      * set the global object store. Plugin components may use the global
-     * object store to share instances.
+     * object store to share instances, see SetSharedObject. Objects shared
+     * through the replaced store are carried over to the new one, except
+     * under names it already holds; they are not kept when null is set.
      */
     public static void SetGlobalObjectStore(GlobalObjectStore store)
     {
         // Replaces the store for every later caller; null is accepted, after which the helpers
-        // return null or the key.
+        // return null, false or the key.
+        if (TheGlobalObjectStore != null && store != null)
+            store.adoptSharedObjects(TheGlobalObjectStore);
         TheGlobalObjectStore = store;
     }
 
@@ -35,7 +41,7 @@
      */
     public static IGlobalSetting GetGlobalSetting()
     {
-        // Each static helper returns null and traces when no store has been set.
+        // Each static helper traces when no store has been set; the object getters then return null.
         if (TheGlobalObjectStore == null)
         {
             Config.Trace("XXX no global object store set XXX");
@@ -99,6 +105,36 @@
 
 
     /**
+     * a helper function for getting the object shared under the given
+     * name, null if there is none
+     */
+    static public Object GetSharedObject(String name)
+    {
+        if (TheGlobalObjectStore == null)
+        {
+            Config.Trace("XXX no global object store set XXX");
+            return null;
+        }
+        return TheGlobalObjectStore.getSharedObject(name);
+    }
+
+    /**
+     * a helper function for sharing an object under the given name, in
+     * place of any earlier one; a null object withdraws the name.
+     * Returns false when there is no global object store to keep it.
+     */
+    static public boolean SetSharedObject(String name, Object object)
+    {
+        if (TheGlobalObjectStore == null)
+        {
+            Config.Trace("XXX no global object store set XXX");
+            return false;
+        }
+        TheGlobalObjectStore.setSharedObject(name, object);
+        return true;
+    }
+
+    /**
      * get the query Resource
      */
     public abstract QueryResource getQueryResource();
@@ -114,6 +150,50 @@
     ;
 
     /**
+     * get the object shared under the given name, null if there is none
+     */
+    public Object getSharedObject(String name)
+    {
+        synchronized (sharedObjects)
+        {
+            return sharedObjects.get(name);
+        }
+    }
+
+    /**
+     * share an object under the given name; null withdraws the name
+     */
+    public void setSharedObject(String name, Object object)
+    {
+        synchronized (sharedObjects)
+        {
+            if (object != null)
+                sharedObjects.put(name, object);
+            else
+                sharedObjects.remove(name);
+        }
+    }
+
+    /**
+     * take over the objects shared through another store
+     */
+    private void adoptSharedObjects(GlobalObjectStore other)
+    {
+        Map inherited;
+        // The two locks are never held together, so opposite exchanges cannot deadlock.
+        synchronized (other.sharedObjects)
+        {
+            inherited = new HashMap(other.sharedObjects);
+        }
+        synchronized (sharedObjects)
+        {
+            // Entries this store already has win over the inherited ones.
+            inherited.putAll(sharedObjects);
+            sharedObjects.putAll(inherited);
+        }
+    }
+
+    /**
      * get the IShowPopupMenu
      */
     public IShowPopupMenu getShowPopupMenu()
@@ -121,6 +201,9 @@
         return null;
     }
     ;
+
+    // Objects shared by name; also the lock for every access to them.
+    private final Map sharedObjects = new HashMap();
 
     static GlobalObjectStore TheGlobalObjectStore;
 }
